A screen that gives up on a slow request can only cancel by type id, and that takes down every running request of the type. If the user has just retried, or another screen has started a request with the same id, the fresh one dies along with the stale one, although it has hardly had time to answer. A timeout should be able to cancel only the requests of a type that have been running for a given time or longer, leave newer ones alone, and report how many it cancelled. The existing ways to cancel and count requests must keep their results.

The registry keeps, for each type id, a plain list of handles, and that is all it knows about them. cancelRequest takes the whole list out of sRunning under the lock and then calls cancel on every handle in it. recordResponseCode, whose comment says it is for requests that got no answer in time, simply delegates to cancelRequest. So the timeout path cannot distinguish a request that has really waited too long from one that was registered a moment ago under the same id. Nothing in the stored data would let it do so.

Sharing an id between requests is normal here. The list exists precisely because several handles can run under one type, and callers pass generic ids: both the ring detail screen and the ring show activity detail cancel type -1. LeaveWordDetailEntity reports its timeouts through recordResponseCode. A retry that overlaps the first attempt, or a second screen using the same id, is therefore enough to get a healthy request cancelled.

Take type 182 with handle A registered at 0 ms and handle B at 9,000 ms, and a ten second timeout that fires for A at 10,000 ms. Today the only tool is cancelRequest(182) or its alias: the list holds A and B, both are cancelled, and cancelRequest returns 2. With the new cancelOverdue(182, 10000), A has run 10,000 ms and qualifies, B has run 1,000 ms and does not. Only A is cancelled, the result is 1, and runningCount(182) is still 1. A second call at 10,500 ms finds B at 1,500 ms and returns 0.

The registry is the right place to hold the time, because register is the one point where every tracked request is noted. Letting each screen remember its own start times would spread the bookkeeping, and a screen knows nothing about requests that others have started under the same id. Putting a timestamp on the handle itself would work too, but it would widen another class for something only this registry needs. I therefore replace the inner list with a map from handle to start time. A second map beside the lists would be less to rewrite, but two structures that must always be updated together are easy to get wrong.

I choose LinkedHashMap for the inner map so that handles are still walked in the order they were registered. cancelRequest then cancels in the same order as now, and its count is the size of the map, just as it was the size of the list. The list found a handle through equals, while the map also relies on hashCode. RequestHandle probably inherits both from Object, in which case lookups mean the same thing as before, but that is worth checking before this goes in.

Registering the same handle twice is already tolerated, since the present code checks contains before adding. I keep that shape with containsKey, which also settles what the time means: it belongs to the first registration, and a repeated register does not make an old request look young. A handle that is unregistered and later registered again does get a new time, which is right, because that is a new run.

For the clock I use System.nanoTime, not the wall clock. If the user or the network sets the device time, a wall clock could make every request look overdue, or none. I subtract the two readings and convert the difference to milliseconds, instead of turning the timeout into nanoseconds, so an enormous timeout cannot overflow anything. On a device that sleeps, this clock probably pauses, so sleep is not counted as waiting, and I find that acceptable for a network timeout.

The locking follows what cancelRequest already does: decide and remove while holding the class lock, call cancel after releasing it. The handle's cancel probably runs code of its own, including a call back to unregister, and I do not want foreign code running under the registry lock. Overdue handles are gathered first and only then passed to unregister, because removing them while walking the map would break the iteration. unregister is synchronized on the same class, so calling it while the lock is held is safe, and it already drops the type once its last handle goes. Two timeouts firing together cannot both claim the same handle.

The bound is inclusive: a request that has run exactly the given time counts as overdue. A timeout of zero therefore cancels everything of the type, like cancelRequest, and an unknown type gives 0. One thing a caller must watch is a timer started just before the request is registered. When it fires, the request can be a hair younger than the timeout and will be spared, so the timer should start after the request does. I leave recordResponseCode cancelling everything, because it is given no duration and its callers depend on what it does today.

A test should register two handles of one type with a pause between them, call cancelOverdue with a limit between their ages, and check that the older one alone is cancelled, that the result is 1, and that runningCount drops to 1. It should also pin that registering a handle again does not reset its age, that a zero timeout empties the type, and that cancelRequest still cancels every handle in registration order and returns their number.

@@ -4,16 +4,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The running requests of the protocol, by type id, so that a screen can cancel the requests of
- * a type (on a timeout, a cancelled wait dialog, or when it goes away).
+ * a type (on a timeout, a cancelled wait dialog, or when it goes away). Each is kept with the
+ * time it was registered, so that a timeout can spare the newer requests of the type.
  */
 public final class HttpRequestManager
 {
-    private static final Map<Integer, List<RequestHandle>> sRunning = new HashMap<Integer, List<RequestHandle>>();
+    /** By type id, each handle with the System.nanoTime() of its first registration, oldest first. */
+    private static final Map<Integer, Map<RequestHandle, Long>> sRunning = new HashMap<Integer, Map<RequestHandle, Long>>();
 
     private HttpRequestManager()
     {
@@ -21,25 +25,25 @@
 
     public static synchronized void register(int requestType, RequestHandle handle)
     {
-        List<RequestHandle> list = sRunning.get(requestType);
-        if (list == null)
+        Map<RequestHandle, Long> started = sRunning.get(requestType);
+        if (started == null)
         {
-            list = new ArrayList<RequestHandle>();
-            sRunning.put(requestType, list);
+            started = new LinkedHashMap<RequestHandle, Long>();
+            sRunning.put(requestType, started);
         }
-        if (!list.contains(handle))
+        if (!started.containsKey(handle))
         {
-            list.add(handle);
+            started.put(handle, System.nanoTime());
         }
     }
 
     public static synchronized void unregister(int requestType, RequestHandle handle)
     {
-        List<RequestHandle> list = sRunning.get(requestType);
-        if (list != null)
+        Map<RequestHandle, Long> started = sRunning.get(requestType);
+        if (started != null)
         {
-            list.remove(handle);
-            if (list.isEmpty())
+            started.remove(handle);
+            if (started.isEmpty())
             {
                 sRunning.remove(requestType);
             }
@@ -49,20 +53,20 @@
     /** Cancels the running requests of the type; returns how many. */
     public static int cancelRequest(Integer requestType)
     {
-        List<RequestHandle> list;
+        Map<RequestHandle, Long> started;
         synchronized (HttpRequestManager.class)
         {
-            list = requestType == null ? null : sRunning.remove(requestType);
+            started = requestType == null ? null : sRunning.remove(requestType);
         }
-        if (list == null)
+        if (started == null)
         {
             return 0;
         }
-        for (RequestHandle handle : list)
+        for (RequestHandle handle : started.keySet())
         {
             handle.cancel();
         }
-        return list.size();
+        return started.size();
     }
 
     /**
@@ -72,6 +76,40 @@
     public static void recordResponseCode(int requestType)
     {
         cancelRequest(requestType);
+    }
+
+    /**
+     * Cancels the requests of the type that have been running for at least the given time, and
+     * leaves the newer ones running; returns how many were cancelled.
+     */
+    public static int cancelOverdue(int requestType, long timeoutMillis)
+    {
+        List<RequestHandle> overdue = new ArrayList<RequestHandle>();
+        synchronized (HttpRequestManager.class)
+        {
+            Map<RequestHandle, Long> started = sRunning.get(requestType);
+            if (started == null)
+            {
+                return 0;
+            }
+            long now = System.nanoTime();
+            for (Map.Entry<RequestHandle, Long> entry : started.entrySet())
+            {
+                if (TimeUnit.NANOSECONDS.toMillis(now - entry.getValue()) >= timeoutMillis)
+                {
+                    overdue.add(entry.getKey());
+                }
+            }
+            for (RequestHandle handle : overdue)
+            {
+                unregister(requestType, handle);
+            }
+        }
+        for (RequestHandle handle : overdue)
+        {
+            handle.cancel();
+        }
+        return overdue.size();
     }
 
     /** Cancels the running requests of each type given; returns how many. */
@@ -91,7 +129,7 @@
     /** The number of running requests of the type. */
     public static synchronized int runningCount(int requestType)
     {
-        List<RequestHandle> list = sRunning.get(requestType);
-        return list == null ? 0 : list.size();
+        Map<RequestHandle, Long> started = sRunning.get(requestType);
+        return started == null ? 0 : started.size();
     }
 }
